Reloading the pattern categories is harder to follow than it needs to be. One method handles the whole pipeline: making sure the list exists, clearing it, building the asset path, reading the asset, caching the text in prefs and parsing it with its own error handling. The constructor also creates the list, which duplicates work the reload already does. The asset path mixes a literal slash with the platform file separator, even though asset paths always use forward slashes. I want this simplified without changing what is cached, what gets parsed, or which list callers hold.

Today reloadPatterns does everything in one body. It creates the list if it is null and clears it. It builds the asset path inline from "custom_sticker/editor", two File.separator joins and "patterns" / "configuration.json". It reads the asset through common.Logger.readAssetFile, stores the raw text under PrefsKeys.patternsDataKey, and finally wraps new JSONArray(jsonStr) in its own try/catch around an addAll of parseCategories. The constructor also sets this.patterns to a new ArrayList right before calling reloadPatterns. So the list is created in two places, and the null branch in reloadPatterns never fires during construction.

The File.separator pieces are an awkwardness of their own. Android asset names always use forward slashes. On the device File.separator is "/", so the path resolves to "custom_sticker/editor/patterns/configuration.json". The mix of a hard-coded slash and the separator only makes the intent unclear. On a host whose separator is a backslash, which can happen when tests run on a desktop JVM, the same expression would give a path with mixed separators that no asset lookup expects. I will write the path once as a private constant with plain forward slashes and drop the now-unused java.io.File import. On Android the string stays exactly the same.

I will split reloadPatterns along its natural seams. One private step reads the asset and caches the raw text in prefs, then returns the text. A second private step turns the text into a list of categories and returns an empty list when the text is not a JSON array. reloadPatterns itself keeps only the list handling: ensure, clear, then addAll of the parsed result. Each piece then has one reason to change. The comment about caching before parsing moves onto the reading step, where it now belongs.

I considered having reloadPatterns assign a fresh list instead of clearing and refilling the existing one. The code suggests that as the obvious simplification, but it would change behaviour callers depend on. PatternPickerDialog keeps the list returned by getPatterns() as its categories. If a reload replaced the field, that dialog would keep showing the old list. The clear-then-addAll shape stays, and I will note in the method comment why the same list is reused.

For the duplicated creation, I keep the lazy branch in reloadPatterns and drop the assignment in the constructor, not the other way round. reloadPatterns is public and may run again later. Its null check is the one that protects every path, while the constructor's assignment only covers the first call. The field is left as it is, neither final nor initialised at declaration, so any outside code that assigns to the public field still compiles. A short comment in the constructor says that the reload creates the list.

parseCategories keeps its public signature and its per-element skipping. A three-element array whose second entry is not an object still yields two categories, as its comment says. The new parsing step only wraps it with the outer JSONArray construction. Returning an empty list from the catch and letting reloadPatterns addAll that list gives the same end state as the old code, where the catch simply skipped the addAll after the clear.

The order of effects has to survive the split. Before, the list was cleared, then the asset was read, then the text was cached, then it was parsed. After the split, clear() is still its own statement before the addAll, and the addAll argument evaluates the read (with the caching) and then the parse. So the sequence is identical. If readAssetFile throws an unchecked exception, the list is left cleared as before, and nothing is cached as before. If it returns null, new JSONArray receives null exactly as it did. Whatever that does now, it still does.

Two examples. First, a configuration text of three objects whose ids are 1, 2 and 3. The old code clears the list, caches that text and adds three categories, and getPatternById(2) returns the second one. The new code clears the same list object, caches the same text under the same key and adds the same three categories, so the lookup is unchanged. Second, a text of "{}". The old code caches "{}", the JSONArray constructor throws, the catch swallows it, and the list stays empty. The new code caches "{}", the parsing step catches the exception and returns an empty list, and addAll adds nothing, so the list is still empty.

The stored prefs value and key, the asset it comes from, the getInstance behaviour and the logging overrides stay as they are. The class header comment already describes the reload as reading, caching and parsing, and that remains true. The reset of instance to null in the test rule keeps working, since construction still ends with a full reload.

A test should pin down several things. getPatterns() returns the same list object before and after a second reloadPatterns call. A second reload does not duplicate categories. The prefs value under patternsDataKey equals the asset text, even when the text is not an array. An array with one malformed element drops only that element. getPatternById returns null for an id that no category has.

No caller notices a difference. The two new helpers are private, the public methods keep their signatures and results, and on the device the asset path string is unchanged.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import krk.anime.animekeyboard.stickermodel.AMPatternCategory;
@@ -27,6 +26,8 @@
     }
 
     public static final String patternsExtractedKey = "IS_BACKGROUND_PATTERNS_EXTRACTED_FOR_PATTERNS_MANAGER";
+    // Asset names always use forward slashes, whatever the platform's file separator is.
+    private static final String configurationAssetPath = "custom_sticker/editor/patterns/configuration.json";
     public static PatternsManager instance;
     public ArrayList<AMPatternCategory> patterns;
     public Context context;
@@ -35,7 +36,7 @@
         // An Activity is replaced by its application context, so the long-lived singleton does not
         // keep a screen's Activity alive.
         this.context = (context instanceof Activity) ? context.getApplicationContext() : context;
-        this.patterns = new ArrayList<>();
+        // reloadPatterns() creates the list when it does not exist yet, so it is not created here too.
         reloadPatterns();
     }
 
@@ -73,7 +74,8 @@
         return null;
     }
 
-    // Reads the bundled pattern configuration, caches it in prefs and parses it.
+    // Reads the bundled pattern configuration, caches it in prefs and parses it into the list that
+    // getPatterns() hands out. The same list is refilled, so callers holding it see the reload.
     public void reloadPatterns() {
         if (this.patterns == null) {
             this.patterns = new ArrayList<>();
@@ -81,12 +83,24 @@
         // The list is cleared first, so a repeated reload replaces the categories instead of
         // appending duplicates.
         this.patterns.clear();
-        String jsonStr = common.Logger.readAssetFile(context, "custom_sticker/editor" + File.separator + "patterns" + File.separator + "configuration.json");
-        // The raw text is cached before parsing, so it is stored even if it later fails to parse.
+        this.patterns.addAll(parseConfiguration(readConfiguration()));
+    }
+
+    // Reads the configuration asset and stores the raw text in prefs under patternsDataKey. The
+    // text is cached before it is parsed, so it is stored even if it later fails to parse.
+    private String readConfiguration() {
+        String jsonStr = common.Logger.readAssetFile(this.context, configurationAssetPath);
         common.Logger.putString(this.context, PrefsKeys.patternsDataKey, jsonStr);
+        return jsonStr;
+    }
+
+    // Parses the whole configuration text. Text that is not a JSON array yields an empty list, which
+    // leaves the patterns empty after a reload.
+    private ArrayList<AMPatternCategory> parseConfiguration(String jsonStr) {
         try {
-            this.patterns.addAll(parseCategories(new JSONArray(jsonStr)));
+            return parseCategories(new JSONArray(jsonStr));
         } catch (JSONException ignored) {
+            return new ArrayList<>();
         }
     }
 
